Drinking the emerald bucket is supposed to leave the player with an empty bucket, but the bucket can simply vanish. It is only added to the inventory if there is a free slot or a partial stack of buckets. When the inventory is full, the player loses both the drink and the bucket. Yet the drink's own slot is emptied at that very moment. Finishing the drink should always leave the empty bucket with the player: in the hand when the held stack is used up, and otherwise in the inventory or on the ground.

Today the bucket comes back through an override of func_77849_c in BlockCustomFood. That method first calls the parent's func_77849_c. It then calls entity.field_71071_by.func_70441_a with a new ItemStack of Items.field_151133_ar, and ignores the boolean that call returns. When func_70441_a cannot place the stack, the bucket is silently discarded. The guard around it, entity instanceof EntityPlayer, adds nothing beyond a null check, because entity is already declared as EntityPlayer.

The timing makes this worse. func_77849_c runs from inside the eating logic of ItemFood. At that point the held stack has probably been decremented but not yet cleared from the hand, so the current slot still holds the spent food stack at size zero. A player whose inventory is otherwise full therefore has no free slot for the bucket, even though the hand slot is about to become empty. The static block limits the stack to 1 through func_77625_d(1), so eating always empties the held stack. The one slot that is guaranteed to be free afterwards is the one the current code cannot use.

Vanilla drinks that leave a container, such as the milk bucket, avoid this in a different way. They override the eat-finished method itself, func_77654_b, and return the container as the new held stack when the eaten stack is used up. The player then probably writes that returned stack back into the current slot. That is the fix I want here. I override func_77654_b, let the parent run its normal eating logic, and look at the stack it returns. If that stack is null or its field_77994_a is zero or less, I return a fresh bucket, and it takes the place of the spent drink.

The stack limit of 1 is the normal case, but stacks larger than the limit can still appear in ways this class does not control. In that case the held stack still has drinks left after eating, and the bucket must go somewhere else. The inventory is still the right first choice. When func_70441_a reports failure, the bucket is dropped at the player's feet with func_71019_a(bucket, false) instead of being thrown away. I only drop on the server, when world.field_72995_K is false, so the client does not spawn a local ghost item that the server knows nothing about. The inventory insert stays unconditional, as it is today.

I move the inventory-or-drop logic into a small private static helper inside BlockCustomFood. That keeps func_77654_b short: one early return for the emptied stack, one call for the leftover case. Because the bucket is now handled in func_77654_b, the func_77849_c override has to go. Keeping it would hand out a second bucket on every drink. Its only other work was calling super, which the parent does by itself anyway.

I considered keeping func_77849_c and just adding the drop fallback there. That would stop the bucket from disappearing, but a player with a full inventory would then find the bucket on the floor. Meanwhile the slot the drink came from would sit empty a moment later. Returning the bucket as the result is what the item means: the drink becomes the empty container in the same hand.

Take a player whose inventory is full of dirt, with one emerald bucket in hand. Under the present lines, the drink is eaten, func_70441_a returns false, the bucket is lost, and the hand ends up empty. Under the new lines, the parent's func_77654_b returns a stack of size 0, the override returns a new bucket, and the hand holds the empty bucket. Now take a player with a spare slot: today the bucket lands in that spare slot and the hand empties. After the change the bucket sits in the hand and the spare slot stays free. The player still ends up with exactly one bucket.

Next, a stack of two drinks in a full inventory. Today one drink stays in hand and the bucket vanishes. After the change one drink stays in hand, func_70441_a fails, and on the server the bucket is dropped next to the player. On the client nothing is dropped, and the dropped item arrives from the server.

Nothing about the item's identity changes. The registration under id 429, the names, the recipe in load() and the drink action from func_77661_b all stay as they are. The hooks called from the mod class keep their signatures. The test that reads func_150905_g still sees a heal amount of 1, since the constructor arguments are untouched. The eating test expects to find Items.field_151133_ar after eating. That should still hold whether its helper looks at the held item or scans the inventory, because the bucket now sits in the current slot. I will still check how that helper reads its result.

The comments need updating with the behaviour. The header currently says the item "returns a bucket-type item to the player afterward" without saying how. I rewrite it to describe the hand, inventory and drop cases. Next to func_77625_d(1) I note that the stack limit is what makes the hand the usual destination. The old inline comment about handing back a bucket disappears along with the func_77849_c override, and the new methods get their own doc comments.

A test should pin down three cases. First, a full inventory with a single drink must leave the bucket in the hand. Second, a stack of two with free space must leave one drink in hand and one bucket in the inventory. Third, a stack of two in a full inventory must not grow the inventory and, on the server side, must put a bucket item entity into the world. It should also check that a single drink never yields two buckets, which guards against the old callback coming back.

@@ -1,8 +1,10 @@
 /*
- * Defines a food item that is consumed as a drink and returns a bucket-type item to the player
- * afterward. The static block builds the single instance, limits its stack to 1 and registers it
+ * Defines a food item that is consumed as a drink and leaves an empty bucket (Items.field_151133_ar)
+ * behind. The static block builds the single instance, limits its stack to 1 and registers it
  * under id 429. load() adds a shaped recipe that combines items from mcreator_ediblepotion and
- * mcreator_emeralditemstew with Items.field_151133_ar. The other hooks are empty or return 0.
+ * mcreator_emeralditemstew with Items.field_151133_ar. When the drink empties the held stack the
+ * bucket takes its place in the hand; otherwise it goes to the inventory, or is dropped at the
+ * player's feet when no slot can take it. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -30,6 +32,8 @@
 	{
 		block = new BlockCustomFood(1, 0.3F, false);
 		block = ((BlockCustomFood) block).func_77655_b("Edibleemeraldbucket").func_111206_d("Bucketofemerald").func_77631_c(PotionHelper.field_77922_b);
+		// with a stack limit of 1, finishing the drink always empties the held stack, so the
+		// bucket normally lands straight in the player's hand
 		((ItemFood)block).func_77625_d(1);
 		Item.field_150901_e.func_148756_a(429, "Edibleemeraldbucket", block);
 	}
@@ -75,17 +79,20 @@
 		}
 		
 		/**
-		 * Runs the parent's behavior first and only then adds the extra item. entity is declared
-		 * as EntityPlayer, so the instanceof test only filters out null.
+		 * Runs the parent's eating logic first and then hands back the empty bucket. If the held
+		 * stack was used up, the bucket is returned as the new held stack, so a full inventory can
+		 * never swallow it. If drinks are left in the stack, the bucket goes through the inventory.
 		 */
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			super.func_77849_c(itemStack, world, entity);
-			// hand back an empty bucket after eating
-			if(entity instanceof EntityPlayer) 
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+			if(result == null || result.field_77994_a <= 0)
 			{
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+				return bucket;
 			}
+			giveBucket(bucket, world, entity);
+			return result;
 		}
 		
 		/**
@@ -95,5 +102,21 @@
 	    {
 	        return EnumAction.drink;
 	    }
+		
+		/**
+		 * Puts the bucket into the player's inventory. When no slot can take it, the bucket is
+		 * dropped at the player's feet instead of vanishing. The drop only happens on the server;
+		 * the client learns of the item entity from there.
+		 */
+		private static void giveBucket(ItemStack bucket, World world, EntityPlayer entity) {
+			if(entity.field_71071_by.func_70441_a(bucket))
+			{
+				return;
+			}
+			if(!world.field_72995_K)
+			{
+				entity.func_71019_a(bucket, false);
+			}
+		}
   }
 }
